The consultation row keeps its fee only as raw text. Any screen that wants to total fees, compare them or show them as money has to parse that text itself and cope with missing or malformed values. Each caller will end up doing this differently. A missing fee today simply shows up as the word null after the currency sign. The row should offer the fee as a number, and as text with two decimal places, in one consistent way. A missing or unreadable fee should be clearly reported as absent rather than read as zero. What `getAmount` returns must not change.

The bean is a plain carrier. Every field is a `String` with a getter and setter that store and return the value untouched. `amount` is no exception. Its own comment already admits the weakness: a caller doing arithmetic must parse the text and deal with null or non-numeric strings. The only known consumer of the fee concatenates it straight into a label as "¥" plus `getAmount()`. A null fee therefore renders as "¥null", and a fee of "12.5" renders without a second decimal. Nothing in the row helps a caller do better, so every screen that grows a total or a formatted price would repeat its own parsing.

I want two read-only views of the fee that live next to the field. The first gives the value as a `BigDecimal`. The second gives it as plain text with exactly two decimal places. Both share one private parsing routine, so they always agree on what counts as a valid fee.

`BigDecimal` is the right type rather than `double`. Money read from text like "0.1" should stay exact, and rounding to two places should be explicit. I use `setScale(2, RoundingMode.HALF_UP)` for the display form, which is the usual rule for prices. `toPlainString` avoids scientific notation, so a value that `BigDecimal` parses as "1e3" still displays as "1000.00". Both types come from `java.math`, so the only additions to the file's dependencies are two standard imports.

The names matter more than they look. The existing comment on `inquirystatus` warns that bean-property names are significant to tools that map by accessors. The row is filled from JSON, and a mapper that works through getters would probably treat a new `getAmountValue` as a property and start emitting it. I therefore name the methods `amountAsDecimal` and `amountForDisplay`, with no `get` or `is` prefix. Introspection does not see them, and no serialized or mapped shape changes. For the same reason I do not add an overloaded `setAmount(BigDecimal)`. A second setter with the same name can confuse setter-based mappers. It would also invite two ways of writing the one field.

Parsing rules: null gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught and turned into null. Surrounding whitespace is trimmed first, so " 8 " is read as 8. Returning null instead of zero is deliberate. A missing price and a free consultation are different facts, and a caller summing fees should be able to skip or flag rows without a usable amount. Negative numbers parse normally. I do not strip currency signs or thousands separators, because I have no evidence the server sends them. Guessing would make "1,200" silently mean something.

The field stays the source of truth. Both new methods re-read `amount` on every call and cache nothing. A later `setAmount` with other text, or with null, is reflected immediately, and the existing setter keeps storing text verbatim. I document that on `setAmount` so nobody assumes the numeric view is fixed at construction. `getAmount` itself is untouched, so the existing "¥" label keeps producing exactly what it produces now.

Some comments become false and must change. The class header says nothing is checked or derived. After this change there are derived views, though the stored text is still never checked or altered, and the header needs to say exactly that. The comment on the `amount` field currently tells callers to parse the value themselves. It should instead point them to the two views and state the null behaviour.

Worked examples. With `amount` set to "12.5", `getAmount()` returns "12.5" today and after the change. `amountAsDecimal()` returns 12.5, and `amountForDisplay()` returns "12.50". With `amount` never set, the existing label shows "¥null". After the change that label is the same, while both new methods return null, so a caller can show a placeholder instead. With "abc", both views return null and no exception escapes. With "0.005", the display form is "0.01" because of half-up rounding.

Tests should pin several things down. They should cover null, empty and whitespace-only text giving null from both methods, and non-numeric text giving null without throwing. Trimming of surrounding spaces needs a case, as does rounding at the half boundary, such as "2.345" becoming "2.35". Padding needs a case too: "7" should become "7.00". An exponent form should come out in plain digits. Another test should show that `getAmount` still returns the raw string unchanged after either view is read. A last one should show that calling `setAmount` again changes what the views report.

Nothing else in the program has to change for this. Existing callers compile and behave exactly as before. The list screen can later switch from concatenating `getAmount()` to using the display form, but that belongs to that screen and is not part of this change.

@@ -2,9 +2,13 @@
  * Carries one row of a nurse's consultation list as string fields, each with a plain getter and
  * setter. The patient fields (the account holder) are kept apart from the visit fields (the person
  * being seen), so one row can name two different people with two phone numbers. No field has a
- * default and nothing is checked or derived. Unset values read back as null.
+ * default and the stored text is never checked or changed; the only derived values are the
+ * read-only numeric and two-decimal views of amount. Unset values read back as null.
  */
 package com.company.linquan.nurse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类名 护士咨询列表
@@ -32,8 +36,9 @@
     private String inquiryTime;//问诊时间
     private String createTime;//创建时间
     /**
-     * The amount is text, so a caller doing arithmetic must parse it and deal with null or
-     * non-numeric strings.
+     * The amount is kept as text exactly as received. amountAsDecimal gives its numeric value and
+     * amountForDisplay gives it with two decimals; both return null when the text is missing,
+     * blank or not a number, so a missing fee is never mistaken for zero.
      */
     private String amount;//金额
     private String inqPurpose;
@@ -66,6 +71,26 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring surrounding whitespace. Returns null when amount is null,
+     * blank or not a decimal number. Not named as a getter, so bean-property tools do not see it.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount with exactly two decimal places, rounded half up, for example "12.50" for
+     * "12.5". Returns null in the same cases as amountAsDecimal; the stored text is not altered.
+     */
+    public String amountForDisplay() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,6 +179,10 @@
         this.academicTitle = academicTitle;
     }
 
+    /**
+     * Stores the text as given. The numeric views re-read it on every call, so a later value here,
+     * including null or non-numeric text, is reflected by them at once.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -245,4 +274,19 @@
     public void setVisitSex(String visitSex) {
         this.visitSex = visitSex;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
